Media lists can only be sorted by path or by modification date. Users picking clips for a video often want the largest files or the longest clips first, or the shortest. The shared sort settings should also support ordering by file size and by duration, in either direction.

Today `compareTo` has only two branches. When `sortByName` equals `SORT_BY_NAME` it compares lowercased paths. Every other value falls into the date branch, which compares `dateModified`. `sortAscending` chooses the direction in both branches. Each entry already carries `size` and `duration` as longs, filled by the constructors and setters, yet nothing can sort on them. The only way to get such an order is to write a separate comparator outside the class, which bypasses the shared static settings that callers already use to control sorting.

I keep the existing design. The mode stays in `sortByName` and the direction stays in `sortAscending`, and I add two more mode constants beside `SORT_BY_NAME` and `SORT_BY_DATE`. `SORT_BY_SIZE` is 2 and `SORT_BY_DURATION` is 3, so 0 and 1 keep their meaning. I considered a new static field for a secondary key, but that would make callers set three fields instead of two, and it would not fit the single-mode switch the code already has. The new branches copy the date branch's use of `Long.compare`, which avoids the overflow that subtracting two longs could cause. The misleadingly named `sortByName` keeps its name because other code reads it.

One behaviour changes deliberately. Mode values 2 and 3 used to fall through to the date comparison and now sort by size and by duration. Any value outside 0 to 3 still sorts by date, and I update the comment on the date branch to say so. Code elsewhere that only checks whether `sortByName` is 0 still works. Entries with equal sizes or durations compare as 0, just as equal dates do today.

Example: two entries with sizes 5 and 40 and dates 200 and 100, sorted with mode 2 and `ORDER_DESCENDING`. Today the date branch puts the size-5 entry first because its date is 200. With the new branch the size-40 entry comes first. With `ORDER_ASCENDING` the size-5 entry leads. Tests should cover both directions for size and for duration, and one test should check that an unknown mode such as 7 still orders by date.

@@ -25,6 +25,8 @@
 
     public static final int SORT_BY_NAME = 0;
     public static final int SORT_BY_DATE = 1;
+    public static final int SORT_BY_SIZE = 2;
+    public static final int SORT_BY_DURATION = 3;
     public static final int ORDER_ASCENDING = 0;
     public static final int ORDER_DESCENDING = 1;
 
@@ -96,9 +98,19 @@
             if (sortAscending == ORDER_ASCENDING)
                 return (path.toLowerCase().compareTo(o.path.toLowerCase()));
             return (o.path.toLowerCase().compareTo(path.toLowerCase()));
+        }else if(sortByName==SORT_BY_SIZE) {
+            // Sizes compare as numbers, e.g. sizes 5 and 40 put 40 first when descending.
+            if (sortAscending == ORDER_ASCENDING)
+                return Long.compare(size, o.size);
+            return Long.compare(o.size, size);
+        }else if(sortByName==SORT_BY_DURATION) {
+            if (sortAscending == ORDER_ASCENDING)
+                return Long.compare(duration, o.duration);
+            return Long.compare(o.duration, duration);
         }else {
-           // Any sortByName value other than SORT_BY_NAME lands here, and any sortAscending other
-           // than ORDER_ASCENDING sorts descending, e.g. dates 100 and 200 put 200 first.
+           // Any sortByName value other than SORT_BY_NAME, SORT_BY_SIZE or SORT_BY_DURATION lands
+           // here, and any sortAscending other than ORDER_ASCENDING sorts descending, e.g. dates
+           // 100 and 200 put 200 first.
            if (sortAscending == ORDER_ASCENDING)
                 return Long.compare(dateModified, o.dateModified);
             return Long.compare(o.dateModified, dateModified);
